The game activity's tests leave much of a match unchecked. After a fly is touched they check the owner's score, but not that the other players stayed at zero. They never check that the hit sound is silent before any touch, that a fly can be hit only once, or that the clock moves while the match runs. Nothing covers a match in which nobody touches a fly. The small-screen cases only wait for beats or for a single fly. Each of these gaps should be pinned down, so a regression in scoring, timing or fly placement fails a test.

Today the suite has four cases. One touches the newest fly and follows the match to its summary. One goes through the pause screen twice. Two run on small screens. They leave real gaps. After the touch, the first case asserts that the owner's score equals the value the fly had. A bug that credited the wrong players, or every player, would still pass. The summary's scores are checked only at the owner's slot and in the single score extra, so stray points in the other slots go unnoticed. The case also finds the smash player and asserts that it is STARTED after the touch, but never that it was silent before. A sound that plays on every new fly would pass as well.

So I strengthen that first case in three places. Before the touch, I assert that no player made for R.raw.smash2s is in the STARTED state. After the touch, I loop over board.players and assert that everyone except the owner still has a score of 0. In the summary, I assert that the scores array has one entry per player, and that every slot except the owner's, found by board.players.indexOf, holds 0. The existing checks all stay: the owner's slot equals value, and the score extra equals value.

The smash-player lookup now appears in more than one case, so it moves into a small hitSounds helper. The helper returns the stream over sounds filtered by source resource, and the existing findFirst().get() keeps its meaning. Waiting for the summary and checking its component class name also moves into a helper, awaitSummary. It waits GameActivity.MATCH_TIME plus 5000 ms, as the inline code does, and the first case and a new untouched-match case both use it. I make awaitSummary static and package-private, like waitFor and touch, so the other activity tests could use it later. The existing callers of knowSounds and touch are untouched, so the other tests keep compiling and behave the same.

The new untouched-match case starts a match and touches nothing. It waits for the summary and asserts that the colors extra is still {0, 1, 2, 3}. It asserts that the scores array has as many entries as the colors extra (four here) and that every entry is 0. It then checks that no smash player is in the STARTED state at the end. This is the baseline the first case compares against: with no touch, nothing may be credited. I deliberately leave out any assertion on the single score extra in this case. Its value when nobody scored is not fixed by anything the current tests show, and I would rather not pin a guess.

A second new case checks that a fly is hit only once. It picks the newest fly under the Vector's lock, as the first case does. It records the value and the centre coordinates into floats, then touches down there. Outside the lock it sends an UP and a second DOWN at the same point. The owner's score must still equal the first value, and the disc must report isHit. I add the UP between the two DOWNs so the sequence looks like two real taps, not a stray second press. The second tap follows the first by a few microseconds of test code, so no new fly can plausibly have spawned under the same point in between.

A third new case covers the clock, which the pause case depends on. That case reads getGameProgress, sleeps one second while the pause screen is up, and asserts that progress after resume is within 0.01 of the earlier reading. A frozen clock passes that trivially. The new case records progress right after the match starts and uses waitFor for up to 2000 ms until getGameProgress rises above it. In the pause case itself I add a matching check right after the 0.01 comparison: after controller.resume(), waitFor must see progress rise above the pre-pause value within 2000 ms. Together these turn "time behind the pause screen is not counted" into "time is counted, except behind the pause screen".

I use waitFor here rather than Thread.sleep followed by a direct comparison. Progress may well be advanced by work posted to the main looper, and only waitFor idles it. The pause case gets away with a bare sleep because it expects no change.

Next is the 200 by 200 dp screen. Its comment says no fly fits there, but the case only waits for the tenth "Time beats" log line. I keep that wait and then assert that board.points is still empty. A match that keeps beating while placing flies that overhang the screen now fails. I extend the comment to say this. Because the case needs the board, it now stores board(startMatch()) rather than discarding the result.

The 300 by 300 dp case exists so flies can reach the right and bottom corners as readily as the others, but it only waits for the first fly. I add a bounds check on where flies appear. The first case already passes getCenter's x and y straight to dispatchTouchEvent, so those coordinates are window coordinates. Holding the points lock, I assert that every fly's centre lies within 0 to widthPixels and 0 to heightPixels of the activity's display metrics. A placement that is off by a corner's width on the right or bottom would put centres past the edge and fail this. I leave the comment about the middle of the screen in place, since it still describes why a fly can appear at all.

Some examples. Under the present lines, suppose the activity wrongly credits every player with a 7-point fly. The first case reads value 7, owner score 7, and passes. Under the new lines, the loop finds a non-owner player with score 7 where 0 is expected, and fails. Suppose instead the clock never starts. The present pause case compares two identical readings, say 0.0 and 0.0, within 0.01 and passes. The new progress case waits 2000 ms for a reading above 0.0, and the assertTrue at the end of waitFor fails.

A few edge cases. board.players is iterated with a for-each while the timer thread may be reading it. It is only read here, and the existing code already calls indexOf on it without a lock, so I do the same. The points Vector is iterated inside synchronized (board.points), because flies are probably added from the timer thread, and an unlocked iteration could throw a concurrent modification error.

The untouched-match case adds a full MATCH_TIME wait to the suite. That is the cost of observing the end of a match with no scores, and the first case already pays it once. I keep stopTheTimer unchanged, since every new case goes through startMatch and so sets controller.

The header comment gets a sentence on the two new helpers, so it still describes what the class offers its neighbours. The only import needed is java.util.stream.Stream, for the return type of hitSounds. Everything else the new cases call is already used in the file or needs no import: the board fields, Disc and Player getters and shadowOf are already used, and the display metrics come through the activity's resources.

@@ -4,7 +4,8 @@
  * GameBoard by reflection. waitFor polls a condition while idling the main looper, and touch
  * dispatches synthetic touches. Every MediaPlayer created is recorded in sounds, so a test can
  * find the hit sound and check its state. The static helpers are reused by the other activity
- * tests, and stopTheTimer pauses the activity after each test.
+ * tests, and stopTheTimer pauses the activity after each test. hitSounds picks out the players made
+ * for the smash sound, and awaitSummary waits out a match and returns the summary intent.
  */
 package com.veltelor.skaka.activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +112,22 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Every MediaPlayer made for the smash sound, the one played when a fly is hit. */
+	private Stream<MediaPlayer> hitSounds() {
+		return sounds.stream().filter(s -> shadowOf(s).getSourceResId() == R.raw.smash2s);
+	}
+
+	/**
+	 * Waits the whole match length plus 5 s of slack for the summary to be started for a result,
+	 * and returns its intent once it is known to be for the summary screen.
+	 */
+	static Intent awaitSummary(GameActivity game) throws InterruptedException {
+		waitFor(GameActivity.MATCH_TIME + 5000, () -> shadowOf(game).peekNextStartedActivityForResult() != null);
+		Intent summary = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertEquals(StageSummeryActivity.class.getName(), summary.getComponent().getClassName());
+		return summary;
+	}
+
 	private GameActivity startMatch() {
 		// Four players with colours 0 to 3, taking corners 2, 1, 3 and 0 in that order.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
@@ -124,6 +142,8 @@
 		GameActivity game = startMatch();
 		GameBoard board = board(game);
 		waitFor(2000, () -> !board.points.isEmpty());
+		// No fly has been hit yet, so no smash player may be playing.
+		assertFalse(hitSounds().anyMatch(s -> shadowOf(s).getState() == ShadowMediaPlayer.State.STARTED));
 
 		Vector<Disc> points = board.points;
 		Disc disc;
@@ -139,21 +159,26 @@
 		assertTrue(disc.isHit());
 		// The owner started at zero, so its score equals the value the fly had when touched.
 		assertEquals(value, owner.getScore());
+		// Only the owner scored; every other player is still at zero.
+		for (Player player : board.players)
+			if (player != owner)
+				assertEquals(0, player.getScore());
 		// Finds the player made for the smash sound; get() throws if no such player was created.
-		MediaPlayer hit = sounds.stream()
-				.filter(s -> shadowOf(s).getSourceResId() == R.raw.smash2s).findFirst().get();
+		MediaPlayer hit = hitSounds().findFirst().get();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(hit).getState());
 
-		// Waits the whole match length plus 5 s of slack for the summary to be started for a
-		// result.
-		waitFor(GameActivity.MATCH_TIME + 5000, () -> shadowOf(game).peekNextStartedActivityForResult() != null);
-		Intent summary = shadowOf(game).getNextStartedActivityForResult().intent;
-		assertEquals(StageSummeryActivity.class.getName(), summary.getComponent().getClassName());
+		Intent summary = awaitSummary(game);
 		assertArrayEquals(new int[] {0, 1, 2, 3}, summary.getIntArrayExtra("colors"));
 		int[] scores = summary.getIntArrayExtra("scores");
+		// One score for each player.
+		assertEquals(board.players.size(), scores.length);
 		// Scores are indexed like board.players, so the owner's slot holds the touched value; as
 		// no other fly was scored, the single score extra equals it too.
 		assertEquals(value, scores[board.players.indexOf(owner)]);
+		// Every other slot stays at zero.
+		for (int i = 0; i < scores.length; i++)
+			if (i != board.players.indexOf(owner))
+				assertEquals(0, scores[i]);
 		assertEquals(value, summary.getIntExtra("score", -1));
 	}
 
@@ -186,6 +211,8 @@
 		// Progress before the one-second wait equals progress after resume within 0.01, so time
 		// spent on the pause screen is not counted.
 		assertEquals(progress, board.getGameProgress(), 0.01f);
+		// Once resumed, the clock runs again from where it stopped.
+		waitFor(2000, () -> board.getGameProgress() > progress);
 
 		game.onBackPressed();
 		pause = shadowOf(game).getNextStartedActivityForResult().intent;
@@ -196,25 +223,86 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void aFlyThatIsHitScoresOnlyOnce() throws Exception {
+		GameActivity game = startMatch();
+		GameBoard board = board(game);
+		waitFor(2000, () -> !board.points.isEmpty());
+
+		Vector<Disc> points = board.points;
+		Disc disc;
+		int value;
+		float x;
+		float y;
+		// Picks the newest fly and touches its centre under the Vector's lock, as above.
+		synchronized (points) {
+			disc = points.lastElement();
+			value = disc.getValue();
+			x = disc.getCenter().x;
+			y = disc.getCenter().y;
+			touch(game, MotionEvent.ACTION_DOWN, x, y);
+		}
+		// A second tap on the same spot, right after the first, finds the fly already hit.
+		touch(game, MotionEvent.ACTION_UP, x, y);
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		assertTrue(disc.isHit());
+		assertEquals(value, disc.getOwner().getScore());
+	}
+
+	@Test
+	public void theMatchProgressesWhileItRuns() throws Exception {
+		GameBoard board = board(startMatch());
+		float progress = board.getGameProgress();
+		// Without this, the pause test's equality could be met by a clock that never moves.
+		waitFor(2000, () -> board.getGameProgress() > progress);
+	}
+
+	@Test
+	public void aMatchNobodyTouchesEndsWithEveryScoreAtZero() throws Exception {
+		GameActivity game = startMatch();
+		Intent summary = awaitSummary(game);
+		int[] colors = summary.getIntArrayExtra("colors");
+		assertArrayEquals(new int[] {0, 1, 2, 3}, colors);
+		int[] scores = summary.getIntArrayExtra("scores");
+		// One score for each player, and nobody scored.
+		assertEquals(colors.length, scores.length);
+		for (int score : scores)
+			assertEquals(0, score);
+		// No fly was hit, so the smash sound never played.
+		assertFalse(hitSounds().anyMatch(s -> shadowOf(s).getState() == ShadowMediaPlayer.State.STARTED));
+	}
+
 	/**
 	 * A 200 by 200 dp screen on which no fly fits; the match must keep beating, and the SKAKA log
-	 * tag is where its beats are counted.
+	 * tag is where its beats are counted. The board must stay empty meanwhile.
 	 */
 	@Test
 	@Config(qualifiers = "w200dp-h200dp")
 	public void theMatchGoesOnWhenNoFlyFits() throws Exception {
-		startMatch();
+		GameBoard board = board(startMatch());
 		// 10 beats are logged after about 1.3 s
 		waitFor(3000, () -> ShadowLog.getLogsForTag("SKAKA").stream()
 				.anyMatch(log -> log.msg.endsWith("Time beats:10")));
+		// Ten beats went by and no fly was placed that could not fit.
+		assertTrue(board.points.isEmpty());
 	}
 
 	@Test
 	@Config(qualifiers = "w300dp-h300dp")
 	public void fliesMayComeAsNearTheRightAndBottomCornersAsTheOthers() throws Exception {
 		// Only the middle of the screen keeps a fly clear of all four corners.
-		GameBoard board = board(startMatch());
+		GameActivity game = startMatch();
+		GameBoard board = board(game);
 		// Fails if no fly appears within 3 s.
 		waitFor(3000, () -> !board.points.isEmpty());
+		// Centres are window coordinates, as touch uses them, so every fly lies on the screen.
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+		int height = game.getResources().getDisplayMetrics().heightPixels;
+		synchronized (board.points) {
+			for (Disc fly : board.points) {
+				assertTrue(fly.getCenter().x >= 0 && fly.getCenter().x <= width);
+				assertTrue(fly.getCenter().y >= 0 && fly.getCenter().y <= height);
+			}
+		}
 	}
 }
